The lunar calendar class can turn one date into another and find the eve of the lunar new year, but it cannot describe a lunar year. A caller who wants to know which month of a lunar year is followed by a leap month, or whether a lunar month has 29 or 30 days, has to try dates one by one and check which conversions come back as 0. Screens that let the user pick a lunar date need exactly this to offer only real months and days. Please let callers ask for a year's leap month and for a month's length directly.

Today the class answers two kinds of question. The constructor converts one date: in the lunar direction it builds a dangi calendar with `lunarDate`, lets ICU normalise it, and accepts the result only if the extended year, month, leap flag and day all read back unchanged. `getLunarNewYear` goes one day back from lunar 1/1 and reports that day's number. Nothing tells a caller how a lunar year is laid out, although the validity test in the constructor already holds all the logic such questions need.

The gap shows whenever someone builds a lunar date picker. To learn whether 2025 has a leap month, a caller would have to construct `new LunarCalendar(2025, m, 1, 2, 1)` for each m and look for a non-zero `get(Calendar.DATE)`. To learn whether a month has a 30th day, it would try day 30 and check for 0 again. That is a slow and indirect use of the constructor, and it only works because invalid dates happen to return 0.

I want two static queries. The first returns the month number (1 to 12) that is followed by a leap month in a given lunar year, or 0 if the year has none. The second returns the number of days in a given lunar month, with the same `leap` convention as the constructor, or 0 if that month does not exist in that year. Both are static because neither depends on the date an instance holds. `getLunarNewYear` also ignores its instance, but I leave it as it is so that current callers are unaffected.

Both queries need the round-trip check the constructor uses, so I move that check into a private static helper, `exists`. It takes the built calendar and the requested fields and compares extended year, month, leap flag and day in the same order and with the same comparisons as now. The constructor then calls the helper, so converting a date works exactly as before: `new LunarCalendar(2025, 12, 30, 2, 0)` still fails the check and `get(Calendar.DATE)` still returns 0. For the loop bound I add a `MONTHS` constant of 12 next to `DANGI_YEAR`, with a comment in the same style.

The leap month search builds `lunarDate(year, month, 1, 1)` for each month from 1 to 12 and returns the first month that passes `exists`. When a month has no leap twin, ICU normalises the lenient fields to some other date. That date can never pass the check, because the check requires MONTH to equal `month - 1` and the leap flag to be 1. Reading the fields back is therefore enough to reject it, with no special case. Each lunar year has at most one leap month, so returning the first match is correct.

For the month length I avoid `getActualMaximum`. How the dangi calendar handles the leap flag inside that call is less obvious than `add` and `get`, which the file already relies on. Every lunar month has either 29 or 30 days. So once the first day of the month passes `exists`, I add 29 days. If the result is day 30, the month is long. Otherwise the result is day 1 of the next month and the month has 29 days. A month that fails `exists`, such as leap month 6 of 2026 (which the constructor already rejects) or a month number of 0 or 13, returns 0. That matches the class's existing rule that a date which does not exist gives 0.

Two worked values follow from figures the program already relies on. `getLunarNewYear(2026)` gives 29, so the last lunar month of 2025 ends on day 29. The new length query for (2025, 12, 0) starts at day 1, adds 29, lands on 1/1 of 2026, sees day 1 rather than 30, and returns 29. With the present code one route is to try (2025, 12, 30, 2, 0) and get 0. Likewise `getLunarNewYear(2024)` gives 30, so (2023, 12, 0) should come back as 30. For the leap month, every probe in 2026 fails because there is no leap month, so the answer is 0. This agrees with the constructor refusing leap month 6 of 2026. For 2025, which has a leap sixth month, the answer should be 6.

Nothing else has to change. The public constructors, `get` and `getLunarNewYear` keep their signatures and results, so the existing conversions, the memorial-day code that uses the new-year eve and the test helper that reads YEAR, MONTH and DATE keep working. The class comment currently describes only conversion, so I extend it to mention the new queries, which keeps it accurate.

The tests should pin these cases: leap month 0 for 2026 and 6 for 2025; month length 29 for (2025, 12, 0) and 30 for (2023, 12, 0); 0 for the missing leap month (2026, 6, 1); and 0 for month 13. The tests should also check that the constructor cases already covered still produce the same results after the check is moved into the helper.

@@ -8,11 +8,15 @@
 /**
  * Converts between solar dates and the Korean lunar calendar. solarOrLunar 1 takes a solar date and
  * holds its lunar date; 2 takes a lunar date (leap 1: the leap month) and holds its solar date.
+ * The static queries describe a lunar year: which month is followed by a leap month, and how many
+ * days a lunar month has.
  */
 public class LunarCalendar {
     private static final ULocale DANGI = new ULocale("ko_KR@calendar=dangi");
     // 단기 연도와 서기 연도의 차이
     private static final int DANGI_YEAR = 2333;
+    // 윤달을 뺀 한 해의 달 수
+    private static final int MONTHS = 12;
 
     private Calendar converted;
     private boolean lunarResult;
@@ -30,10 +34,7 @@
             }
         } else {
             Calendar lunar = lunarDate(year, month, date, leap);
-            if (lunar.get(Calendar.EXTENDED_YEAR) == year + DANGI_YEAR
-                && lunar.get(Calendar.MONTH) == month - 1
-                && lunar.get(Calendar.IS_LEAP_MONTH) == leap
-                && lunar.get(Calendar.DATE) == date) {
+            if (exists(lunar, year, month, date, leap)) {
                 converted = new GregorianCalendar(TimeZone.GMT_ZONE);
                 converted.setTimeInMillis(lunar.getTimeInMillis());
             }
@@ -69,6 +70,30 @@
         return lunar.get(Calendar.DATE);
     }
 
+    /**
+     * Returns the month (1 to 12) that is followed by a leap month in the lunar year given, or 0
+     * when that year has no leap month.
+     */
+    public static int getLeapMonth(int year) {
+        for (int month = 1; month <= MONTHS; month++) {
+            if (exists(lunarDate(year, month, 1, 1), year, month, 1, 1))
+                return month;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of days (29 or 30) of the lunar month given (leap 1: the leap month), or
+     * 0 when that month does not exist in that year.
+     */
+    public static int getLunarMonthDays(int year, int month, int leap) {
+        Calendar lunar = lunarDate(year, month, 1, leap);
+        if (!exists(lunar, year, month, 1, leap))
+            return 0;
+        lunar.add(Calendar.DATE, 29);
+        return lunar.get(Calendar.DATE) == 30 ? 30 : 29;
+    }
+
     private static Calendar lunarDate(int year, int month, int date, int leap) {
         Calendar lunar = Calendar.getInstance(TimeZone.GMT_ZONE, DANGI);
         lunar.clear();
@@ -78,4 +103,15 @@
         lunar.set(Calendar.DATE, date);
         return lunar;
     }
+
+    /**
+     * Whether the lunar calendar built by lunarDate still holds the date asked for, that is,
+     * whether that date exists.
+     */
+    private static boolean exists(Calendar lunar, int year, int month, int date, int leap) {
+        return lunar.get(Calendar.EXTENDED_YEAR) == year + DANGI_YEAR
+            && lunar.get(Calendar.MONTH) == month - 1
+            && lunar.get(Calendar.IS_LEAP_MONTH) == leap
+            && lunar.get(Calendar.DATE) == date;
+    }
 }
